Every message row shows the same blue message icon on a light blue background, and nothing lets a screen change that. A screen that lists a different kind of notice, such as system notices versus course reminders, cannot give its rows their own icon or colours without copying the whole adapter. The adapter should let the creating screen choose the row icon, its tint and the badge background. The current look should stay the default, and the existing no-argument construction must give exactly the rows it gives today. It should also be easy to override just one of the three.

Today the label part of each row is hard-wired in `convert`. The icon comes from `DrawableUtils.getDrawable(R.mipmap.setting_message, R.color.blue)`. The badge behind it is coloured by `CommonUtil.setGradientDrawable(vgqLabel, R.color.blue_t6)`. The comment above those calls says outright that they are the same for every message. The only constructor takes no arguments and just passes the row layout to `super`. So the adapter is tied to one visual identity. Any screen that wants the same title, stripped content, time and unread handling with a different icon has to duplicate the class.

The row content carries nothing I can rely on to pick an icon per message. The bean only exposes title, content, creation time and read flag here. So the choice belongs to whoever creates the adapter, not to each item. That points to constructor parameters rather than a per-item lookup. It also keeps the values fixed for the adapter's lifetime, so I can store them in final fields. Nobody has to call `notifyDataSetChanged` after a setter, and rows never mix styles halfway through a list.

I add a second constructor taking three resource ids: icon, tint colour and background colour. The no-argument constructor delegates to it with three named defaults that hold exactly the current values: `R.mipmap.setting_message`, `R.color.blue` and `R.color.blue_t6`. The fragment creates the adapter with `new MyMsgAdapter()`, so it still gets the blue icon on the `blue_t6` badge with no change on its side. The layout passed to `super` stays `R.layout.item_mymsg_layout` and is now set only in the three-argument constructor, which both paths reach.

To make overriding a single value easy, a resource id of 0 falls back to the matching default. Resource ids generated by the build are never 0, so 0 is a safe "not given" marker. For example, `new MyMsgAdapter()` stores setting_message, blue and blue_t6. `new MyMsgAdapter(0, someColor, 0)` stores setting_message, `someColor` and blue_t6, which keeps the standard icon and badge but tints the icon differently. Passing three nonzero ids uses all three as given. I do the fallback once in the constructor instead of on every bind, so `convert` just reads the fields.

In `convert` the two calls keep their shape and argument order. The first is `DrawableUtils.getDrawable(icon, tint)` assigned to `ivLabel`. The second is `CommonUtil.setGradientDrawable(vgqLabel, background)`. Only the literals become fields. The comment above them claims the values are the same for every message. That stays true within one adapter but no longer across adapters, so I reword it to say they are fixed per adapter and chosen at construction. The file header describes "a fixed blue message icon on a tinted background", which would now be misleading. I change it to say the icon and colours default to blue and can be set through the constructor.

I considered Android resource annotations such as a drawable-resource or colour-resource marker on the parameters. They would catch a swapped colour and drawable id at lint time. But this class imports nothing from an annotation package, and I do not want to guess which support library the module carries. Plain `int` parameters with a short comment naming each one match the file's style. Everything else in `convert` is left exactly as it is: the tag stripping with `<.*?>`, `Html.fromHtml`, the time formatting, the `"0"` unread check with `INVISIBLE`, and the two child click ids.

The edge cases are small. A caller could pass a colour id where a drawable is expected. That fails the same way it would if the literal were wrong today, so I do not add checks. Because the fields are final, a recycled view holder always gets the adapter's own values, and there is no stale state to reset.

A test should pin down a few things. The default constructor should bind setting_message tinted blue on a blue_t6 badge. A constructor call with zeros should produce the same result as the default constructor. A call with one nonzero id should change only that aspect of the label and leave the other two at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows message rows: the title, the content with HTML tags removed, a display time derived from
- * the creation time, an unread dot, and a fixed blue message icon on a tinted background. Clicks
+ * the creation time, an unread dot, and a message icon on a tinted background. The icon, its tint
+ * and the background colour default to the blue message style and can be chosen per adapter
+ * through the constructor. Clicks
  * on the delete button and on the content area are registered as child clicks, so the owning
  * screen handles them through the adapter's child click listener.
  */
@@ -27,9 +29,29 @@
 public class MyMsgAdapter extends BaseQuickAdapter<MsgBean.DataBean, BaseViewHolder> {
 
 
+    // 默认的图标与颜色
+    private static final int DEFAULT_ICON_RES = R.mipmap.setting_message;
+    private static final int DEFAULT_TINT_COLOR_RES = R.color.blue;
+    private static final int DEFAULT_BG_COLOR_RES = R.color.blue_t6;
+
+    private final int mIconRes;
+    private final int mTintColorRes;
+    private final int mBgColorRes;
+
     public MyMsgAdapter() {
+        this(DEFAULT_ICON_RES, DEFAULT_TINT_COLOR_RES, DEFAULT_BG_COLOR_RES);
+    }
+
+    /**
+     * @param iconRes      drawable resource of the row icon, 0 for the default message icon
+     * @param tintColorRes colour resource used to tint the icon, 0 for the default blue
+     * @param bgColorRes   colour resource of the label background, 0 for the default tinted blue
+     */
+    public MyMsgAdapter(int iconRes, int tintColorRes, int bgColorRes) {
         super(R.layout.item_mymsg_layout);
-
+        mIconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+        mTintColorRes = tintColorRes != 0 ? tintColorRes : DEFAULT_TINT_COLOR_RES;
+        mBgColorRes = bgColorRes != 0 ? bgColorRes : DEFAULT_BG_COLOR_RES;
     }
 
     @Override
@@ -61,9 +83,10 @@
             ivStatus.setVisibility(View.INVISIBLE);
         }
 
-        // The icon, its blue tint and the tinted background are the same for every message.
-        ivLabel.setImageDrawable(DrawableUtils.getDrawable(R.mipmap.setting_message, R.color.blue));
-        CommonUtil.setGradientDrawable(vgqLabel, R.color.blue_t6);
+        // The icon, its tint and the background are fixed per adapter, chosen when it is
+        // constructed, and so the same for every message it shows.
+        ivLabel.setImageDrawable(DrawableUtils.getDrawable(mIconRes, mTintColorRes));
+        CommonUtil.setGradientDrawable(vgqLabel, mBgColorRes);
         // Both ids are reported to the item child click listener set on the adapter, so row taps
         // and deletes are handled outside this class.
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.content);
